The span's alignment mode can keep the font's own metrics when a line would have to shrink (mode 1), but there is no mode for the opposite case: keeping the font metrics when a line would have to grow, while still tightening lines that are taller than wanted. This matters for text whose line height should only ever be capped. There is also no check on the alignment value. Any value other than 0, 1 or 2 produces broken first- and last-line metrics whenever the line has to shrink. The span should offer such a "shrink only" mode as alignment 3. It should report other out-of-range alignments the same way it already reports a bad topRatio.

In chooseHeight the span computes a gap n5, the wanted height v (lineHeight rounded up) minus the font's own height (descent minus ascent). It computes this once and caches it in the metric fields. Alignment decides what to do with that gap. Alignment 1 with n5 <= 0 copies the font ascent and descent into all four fields and zeroes the extras, so it never shrinks a line. Otherwise the gap is split by topRatio into originalAscent and originalDescent. The branch guarded by `alignment == 0 || n5 >= 0` then sets the first line's ascent and the last line's descent, honouring alignTop and alignBottom. Finally `alignment == 2` gets the min/max treatment when shrinking.

The growth-only behaviour exists, but its mirror image does not. A caller who wants to cap line height, tightening fonts that are too tall but leaving short fonts alone, has no mode for it. The only ways around it are to measure the font beforehand or to pick a lineHeight per font, and both defeat the point of the span.

Nothing checks the alignment value either. The constructor validates only topRatio. Suppose a caller passes 3 today. When the line must grow, n5 >= 0 sends it through the first split branch, so it behaves like alignment 0. When the line must shrink, neither `alignment == 0 || n5 >= 0` nor `alignment == 2` matches. originalAscent and originalDescent are set, but adjustedAscent and adjustedDescent stay Integer.MIN_VALUE. The first line's ascent is then written as Integer.MIN_VALUE and the last line's descent the same. Because adjustedAscent still holds the sentinel, the whole computation also reruns on every call. So today an out-of-range alignment is silently broken rather than rejected.

I want alignment 3 to mean "never grow". When n5 >= 0 it keeps the font metrics exactly as alignment 1 does for n5 <= 0. When n5 < 0 it shrinks the same way alignment 0 does: the split applies to middle lines, and alignTop and alignBottom keep the font's outer edges on the first and last line. Reusing alignment 0's shrink path keeps the new mode predictable. The only difference between 0 and 3 is the decision to leave growing lines alone, which is exactly the symmetry with mode 1.

The code itself suggests two other ways to do this. One is to add a separate boolean field next to alignTop and alignBottom. That would widen the constructor, and every existing caller would have to change, and alignment is already the knob that chooses when the split applies. The other is to build mode 3 on top of alignment 2's min/max logic. That logic mixes font and split values on the outer edges in a way tied to alignTop and alignBottom, and it is unclear that it is what a "cap only" user wants. Alignment 0's exact trim is the simpler and more honest choice.

To keep the "keep the font metrics" decision in one place, I move the condition into a small private static helper, keepsFontMetrics(alignment, gap). It returns true for alignment 1 with gap <= 0 or alignment 3 with gap >= 0. The first branch calls it instead of testing `alignment == 1 && n5 <= 0` inline. Its comment states both halves of the symmetry, so a future mode is added beside them rather than buried in an expression.

The split branch condition becomes `alignment == 0 || alignment == 3 || n5 >= 0`. Alignment 3 can only reach that point with n5 < 0, because the helper has already taken every n5 >= 0 case. So the added clause only routes shrinking lines of the new mode into the exact trim. Alignments 0, 1 and 2 take exactly the same path as before. For n5 == 0 the new mode keeps the font metrics, and so would the split, since n7 is ceil of zero and originalAscent works out to descent minus v, which equals the ascent.

For validation, the constructor currently returns early when topRatio is valid and otherwise calls Preconditions2.reportInvalid. I turn that into a negated if, so a second check can follow. An alignment below 0 or above 3 is then passed to Preconditions2.reportInvalid with a message naming the 0..3 range. The topRatio message text stays unchanged, and it is still checked first. Whether reportInvalid throws is up to that helper, which probably throws. If it returns, construction simply continues, as it does today for a bad topRatio.

The single-line early return guarded by firstLine, lastLine, alignTop and alignBottom exits for every alignment except 2, so it also exits for 3. That matches alignment 0, which mode 3 mirrors when shrinking. I leave it alone.

Take a font with ascent -20 and descent 5 (height 25), topRatio -1 and neither align flag. With lineHeight 35 the gap is 10. Today alignment 0 gives originalAscent -28 and originalDescent 7, with extras 8 and 2, as the existing comment works out. Under the new mode 3 the helper fires, so every line keeps -20 and 5 and both extras are 0. With lineHeight 20 the gap is -5 and the ratio 0.8, so n7 is ceil(-4), that is -4. originalAscent is -4 + 5 - 20 = -19 and originalDescent is 1. Today alignment 3 would leave the first line's ascent at Integer.MIN_VALUE. With the change it gives -19 on the first line, 1 on the last, and a 20-pixel middle line, identical to alignment 0.

I also extend the class header and add a comment on the alignment field listing what 0, 1, 2 and 3 do, described in terms of the branches as they stand. Until now the only documentation of the modes was scattered through inline comments, and the new value needs to be discoverable.

A test should pin down several things. Alignment 3 with a growing line leaves ascent and descent untouched on first, middle and last lines and reports zero extras. Alignment 3 with a shrinking line produces the same fields as alignment 0 for the same inputs, including with alignTop and alignBottom set. Alignments 0, 1 and 2 give unchanged results for both examples above. Constructing with alignment 4 or -1 reaches reportInvalid with the new message, while a bad topRatio still reports its original message.

@@ -3,7 +3,8 @@
  * in chooseHeight. The gap between the wanted height and the font's own height is split above and
  * below the text by topRatio. Middle lines get the split edges. The first line takes the adjusted
  * ascent and the last line takes the adjusted descent, so alignTop and alignBottom can trim the
- * outer edges back to the font.
+ * outer edges back to the font. The alignment field chooses whether a line may grow, shrink or
+ * both; see its comment for the accepted values.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final boolean alignTop;
     public final boolean alignBottom;
     public final float topRatio;
+    /**
+     * Chooses when the split is applied. 0 always applies it. 1 applies it only when the line must
+     * grow and keeps the font metrics otherwise. 2 applies it when growing and, when shrinking,
+     * picks the first line's ascent and the last line's descent from the font or the split
+     * according to alignTop and alignBottom. 3 applies it only when the line must shrink, trimming
+     * like 0, and keeps the font metrics otherwise. Any other value is reported as invalid.
+     */
     public final int alignment;
     /**
      * Integer.MIN_VALUE in these fields means the split has not been computed yet; chooseHeight
@@ -42,10 +50,13 @@
         this.adjustedDescent = Integer.MIN_VALUE;
         // -1 asks chooseHeight to derive the ratio from the font's ascent share; any other value
         // outside 0..1 is passed to Preconditions2.reportInvalid.
-        if (0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f) {
-            return;
+        if (!(0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f)) {
+            Preconditions2.reportInvalid("topRatio should be in [0..1] range or -1");
         }
-        Preconditions2.reportInvalid("topRatio should be in [0..1] range or -1");
+        // Alignments outside 0..3 would leave the outer edges uncomputed when a line shrinks.
+        if (alignment < 0 || alignment > 3) {
+            Preconditions2.reportInvalid("alignment should be in [0..3] range");
+        }
     }
 
     @Override
@@ -75,8 +86,9 @@
             // This is the gap between the wanted height and the font's height; it is negative when
             // the line must shrink.
             final int n5 = v - (descent - ascent);
-            // Alignment 1 never shrinks a line: it keeps the font metrics and adds no extras.
-            if (alignment == 1 && n5 <= 0) {
+            // Alignment 1 never shrinks a line and alignment 3 never grows one: in those cases the
+            // font metrics are kept and no extras are added.
+            if (keepsFontMetrics(alignment, n5)) {
                 this.originalAscent = fontMetricsInt.ascent;
                 final int descent2 = fontMetricsInt.descent;
                 this.originalDescent = descent2;
@@ -108,8 +120,9 @@
                 this.originalDescent = v + originalAscent;
                 // alignTop keeps the font ascent on the first line and alignBottom keeps the font
                 // descent on the last. The extras record what was added: 8 and 2 in the example
-                // when neither flag is set.
-                if (alignment == 0 || n5 >= 0) {
+                // when neither flag is set. Alignment 3 only gets here when the line must shrink,
+                // and then trims exactly like alignment 0.
+                if (alignment == 0 || alignment == 3 || n5 >= 0) {
                     int n8;
                     if (this.alignTop) {
                         n8 = fontMetricsInt.ascent;
@@ -171,4 +184,13 @@
         }
         fontMetricsInt.descent = adjustedDescent;
     }
+
+    /**
+     * Returns true when the alignment asks to keep the font metrics for this gap between the
+     * wanted height and the font's height: alignment 1 when the line would shrink or stay, and
+     * alignment 3 when it would grow or stay.
+     */
+    private static boolean keepsFontMetrics(final int alignment, final int gap) {
+        return (alignment == 1 && gap <= 0) || (alignment == 3 && gap >= 0);
+    }
 }
